Avatars and remote images only load when the stored value is a path relative to our image server. If the value is already a complete http or https address, the server base is still put in front of it and the request goes to an address that makes no sense. Both kinds of value should load, in avatars and plain remote images alike, with relative paths behaving exactly as today.

Both loadAvatar and loadImageUrl build the address handed to Glide by joining the image.base.url system property, or its fixed default, with whatever string they receive. That is right for a relative path but never asks whether the string is already complete. Avatars, course banners and prescription pictures all come through these two functions from bound model values, so a single record holding a full address is enough to leave a view without its picture. For an avatar that probably means the placeholder stays; loadImageUrl sets no placeholder, so there the view probably gets nothing new.

Two inputs show the difference. With the property unset, "a/b.png" becomes https://api.example/a/b.png, and it must stay that way. A value that starts with https:// and ends in /x.png currently becomes the default base followed by that entire value, so a second https:// sits in the middle of the path. Under the new rule the same value reaches Glide unchanged, while the relative one is joined as before.

I want the decision in one private function that both loaders call. The base expression is already duplicated between them, and writing the prefix check twice would invite the two to drift apart. Asking callers to choose between a relative and an absolute loader is worse: the binding code passes a plain string and has no reason to know which kind it holds. The public signatures therefore stay as they are, and so do the avatar transform, its placeholder and the null handling in both functions. The class comment says each method is @JvmStatic, which stops being true once a private Kotlin-only function exists, so it needs to say public.

The test is for a leading http:// or https://, including the separator, rather than for the bare letters http. A relative folder such as "httpdocs/a.png" is still joined to the base. I ignore case in the comparison because schemes are case-insensitive; whether Glide itself accepts an upper-case scheme still has to be checked, but gluing a base in front of such a value can never be right. An empty string still yields just the base, and a path with a leading slash is still joined as it stands. Other schemes, such as content or file, also keep today's treatment: these functions deal with values for remote images, and widening them to local sources would be a separate decision.

A test should pin down the address that reaches Glide for a relative path, an http address, an https address, a mixed-case scheme and the "httpdocs" folder, each through both loaders. It should also run the relative case with image.base.url set, to show that the property is still honoured, and confirm that a full address ignores it. Null deserves one check per function, since loadAvatar falls back to the bundled avatar and loadImageUrl does nothing.

@@ -1,7 +1,7 @@
 /*
  * Pushes nullable model values into views: dates and flags become text, colors or backgrounds,
  * image paths become Glide loads, and HTML fragments are wrapped into a full page for a WebView.
- * Each method is @JvmStatic, so Java and generated binding code can call it as a plain static
+ * Each public method is @JvmStatic, so Java and generated binding code can call it as a plain static
  * method. The methods share no mutable state, and the two option fields are built once when the
  * object is created. Most methods do nothing on null, so the view keeps whatever it showed before.
  */
@@ -50,12 +50,11 @@
 
     @JvmStatic
     fun loadAvatar(imageView: ImageView, path: String?) {
-        // Paths are relative and appended to the image.base.url system property, or a fixed
-        // default when it is unset, so "a/b.png" loads from that base followed by "a/b.png". Null
-        // shows the bundled avatar instead.
+        // A relative path loads from the image server and a full http or https address loads as it
+        // stands, see resolveImageUrl. Null shows the bundled avatar instead.
         if(path != null) {
             val avatarOptions = RequestOptions.bitmapTransform(RoundedCorners(32)).placeholder(R.mipmap.avatar)
-            Glide.with(imageView.context).load(System.getProperty("image.base.url", "https://api.example/") + path)
+            Glide.with(imageView.context).load(resolveImageUrl(path))
                 .apply(avatarOptions).into(imageView)
         } else {
             Glide.with(imageView.context).load(R.mipmap.avatar)
@@ -96,11 +95,26 @@
     fun loadImageUrl(imageView: ImageView, url: String?) {
 
         url?.let {
-            // Uses the same base-url prefixing as loadAvatar, but with no placeholder or
-            // transform.
-            Glide.with(imageView.context).load(System.getProperty("image.base.url", "https://api.example/") + url)
+            // Resolves relative and full addresses the same way as loadAvatar, but with no
+            // placeholder or transform.
+            Glide.with(imageView.context).load(resolveImageUrl(it))
                 .into(imageView)
         }
+    }
+
+    /**
+     * Returns the address to load for an image value from the model. A value that already starts
+     * with http:// or https:// is returned unchanged. Anything else counts as relative and is
+     * appended to the image.base.url system property, or a fixed default when it is unset, so
+     * "a/b.png" gives that base followed by "a/b.png".
+     */
+    private fun resolveImageUrl(path: String): String {
+        // The separator is part of the check, so a relative folder like "httpdocs/" is still
+        // prefixed.
+        val isAbsolute = path.startsWith("http://", ignoreCase = true)
+                || path.startsWith("https://", ignoreCase = true)
+        return if(isAbsolute) path
+        else System.getProperty("image.base.url", "https://api.example/") + path
     }
 
     @JvmStatic
